If the home screen's content page fails to load, the loading view goes away and the area stays empty, even when the user leaves the screen and returns. Returning should try again while no page exists, without starting a second load on top of a running one.

The content page is requested through requestData, which builds it only after both callbacks have returned. The comment above the hideLoading call says that it runs whether or not page creation threw, so a failure looks to the user like a finished load with nothing in it. On resume, the code only acts on ksTubePageFragment when it is non-null and added. With a null page it goes straight on to requestBalanceInfo, so the balance is refreshed and the content area stays blank. This fragment is built once as a home tab, so that blank state probably lasts a long time.

Resume is the natural moment to try again: the method already refreshes the balance there, and it needs no new button, text or layout. Retrying straight from the failure could loop for as long as the service is unavailable. A null check alone is not enough, because the first resume normally arrives while the initial request is still waiting for its callbacks. I could read the visibility of the loading view instead, but hideLoading is also an ordinary overridable callback that something else might call, so a dedicated boolean is safer.

Take a failed creation that leaves ksTubePageFragment null. Today the next resume only asks for the balance; afterwards it shows the loading view, requests the page again and still asks for the balance. With a null page and a request pending, resume starts nothing extra. With a page that is non-null but not yet added, it also starts nothing, since the page exists and is probably just waiting for its transaction. An added page gets onResume and the visible hint as before.

The flag clears only when the callback chain completes. If DataCenter can fail without calling back, no retry follows; that still has to be checked. Tests should pin down one retry per resume after a failure, none while a request is pending, and none once a page exists.

@@ -68,7 +68,14 @@
         }
     }
 
+    /**
+     * True from the start of a content page request until its callbacks have finished, so that a
+     * resume in between does not start a second one.
+     */
+    private var isPageRequesting = false
+
     private fun requestData() {
+        isPageRequesting = true
 
         // The page is built only after both callbacks return: first the global unlock count, then
         // the refresh result saying whether everything is unlocked.
@@ -94,6 +101,8 @@
                 // This runs whether or not page creation threw, so the loading view is always
                 // hidden.
                 hideLoading()
+                // From here on a resume may ask again if there is still no page.
+                isPageRequesting = false
             }
         }
     }
@@ -134,6 +143,10 @@
         if(ksTubePageFragment != null && ksTubePageFragment!!.isAdded){
             ksTubePageFragment?.onResume()
             ksTubePageFragment?.userVisibleHint = true
+        } else if(ksTubePageFragment == null && !isPageRequesting){
+            // The last request ended without a page, so coming back to the screen tries again.
+            showLoading()
+            requestData()
         }
         // The balance is fetched again on every resume.
         presenter.requestBalanceInfo()
